The settings panel's layout is spread across a dozen bare numbers. Each row's icon, label and switch get their own literal coordinates: 507/506/490 for music and 387/386/370 for sound. The 120-unit spacing and the small offsets that keep a row's parts lined up exist only in a comment. The title and back button use more literals, and one switch height is written as an int while the rest are floats. Moving a row, adding one or nudging a column means editing several numbers by hand. Row geometry should be stated once, and the rendered positions must stay exactly as they are.

The constructor builds two rows, music above sound. For each row it places an icon, a `TextLabelGroup` label and a `ToggleSwitch`, and every one of them gets its own `setPosition` call with literal numbers. The music row uses 32/507 for the icon, 158/506 for the label and 460/490 for the switch. The sound row uses 32/387, 158/386 and 460/370. The title sits at 156/635, and the back button's y is computed as `720f - backButton.getHeight()`. The class comment says the rows are 120 units apart. An inline comment says both rows sit below y 600, where the header begins.

The weakness is that the structure behind these numbers is never written down as code. Each row is really one base height plus fixed offsets: the label is one unit below the icon and the switch is seventeen units below it. The rows step down by 120. That relationship has to be rediscovered from six separate calls spread through the constructor, because the icon positions come first, the label positions in the middle and the switch positions at the very end. If someone moves the music row up by ten units, they have to find and change three numbers in three different places. Adding a third row means working out all three coordinates again. The switch height `490` is also written without the `f` suffix, unlike every neighbouring coordinate. It works, but it is a small sign that these values were typed one at a time.

I want the geometry stated once, as named constants at the top of the class. The header values are `HEADER_TOP` (720), `TITLE_X` and `TITLE_Y`. The row values are `FIRST_ROW_Y` (507) and `ROW_SPACING` (120). The column values are `ICON_X`, `LABEL_X` and `SWITCH_X`, and the per-row offsets are `LABEL_OFFSET_Y` (-1) and `SWITCH_OFFSET_Y` (-17). A small private static helper, `layoutRow`, takes the icon, the label, the switch and a row index. It computes `rowY = FIRST_ROW_Y - row * ROW_SPACING` and positions all three parts from that. The scattered `setPosition` calls for the rows go away, and two `layoutRow` calls take the place of the two switch `setPosition` lines near the end of the constructor.

I considered making the helper also call `addActor`, so that each row would be built and added in one step. I am deliberately not doing that. Today the actors are added in a specific order: both icons, then the title, both labels, the back button and finally both switches. In scene2d, the order of children decides both draw order and which child receives a touch first. Regrouping the additions by row would change that order. The rows probably do not overlap one another, but nothing in the task asks me to touch draw or hit order. So the helper only sets positions, and every `addActor` call stays where it is.

Because the helper runs after the switches exist, the icons and labels are now positioned later in the constructor than before. They are already added to the panel at that point. Setting an actor's position after adding it is fine, and nothing is drawn or laid out while the constructor runs. For the labels, `setScale(1.3f)` and `setAlignment(Align.left)` still come before the position is set, just as today. If `TextLabelGroup` reacts to its alignment when it is positioned, it sees the same order of calls.

The helper takes `Actor` parameters, which needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. That package is already in use through `Touchable` and the actions. `Image`, `TextLabelGroup` and `ToggleSwitch` are all passed to `addActor`, so they are all actors. `setPosition(float, float)` dispatches virtually, so any override in `TextLabelGroup` or `ToggleSwitch` still runs, exactly as it does when called on the concrete type today.

For the music row, with index 0, `rowY` is 507. The icon lands at (32, 507), the label at (158, 507 + -1) = (158, 506) and the switch at (460, 507 + -17) = (460, 490). That matches the current literals exactly, including the int `490`, which was widened to 490.0 anyway. For the sound row, with index 1, `rowY` is 507 - 120 = 387. That gives (32, 387), (158, 386) and (460, 370), which are again the present values. All of these are small whole numbers, so float arithmetic yields exactly the same results, with no rounding drift.

The title keeps 156/635 through `TITLE_X` and `TITLE_Y`. The back button keeps `HEADER_TOP - backButton.getHeight()`, which is still 720 minus its height. So every coordinate the panel renders with is unchanged. The slide-out target `-1280f + PuzzleGame.scale` belongs to the exit animation, not to the panel's layout, so I leave it alone.

Three comments need to change to stay true. First, the class comment says the parts "sit at fixed coordinates" 120 units apart; it should instead say the coordinates derive from one set of layout constants. Second, the comment above the icon positions explains that both rows sit below y 600 and that the labels and switches match in height. I move that idea next to the constants, where the 600 header boundary and the shared base height now live. Third, the back button comment mentions the top edge at 720, and it should point at `HEADER_TOP` as the source of that height. The comment about listeners being attached before `setOn` is unaffected, because the toggle setup is untouched.

Nothing outside the class should notice. The constructor signature `SettingsPanel(PlatformCallbacks, GameScreenAssets)` is the same, and `PuzzleScreen` goes on calling it with `this.game.getPlatform()` and `this.config`. All the new members are private. The toggle listeners, the settings persistence, the `trackerEvent` labels and the music playback toggle are all left as they are.

One edge case is the row index. `layoutRow` accepts any int, and a negative index would place a row above the first one, into the header. Only 0 and 1 are passed, and guarding this felt like noise for a private helper. Its comment states that row 0 is the top row. The offsets are negative numbers added to `rowY` rather than positive numbers subtracted. That keeps the sign explicit, so a reader sees "seventeen below" rather than having to work out a subtraction.

A test, or a quick visual check, should pin the six row positions to the values listed above, plus the title at 156/635. The back button should still have its top edge at 720. The most useful assertion is that the switch of row n sits at y 490 - 120·n and its label at 506 - 120·n. That captures the invariant the constants now encode, rather than the individual numbers.

@@ -1,7 +1,9 @@
 /*
  * A panel with music and sound switches that take their starting state from GameSettings and save
  * each change back, plus a back button that slides the panel's parent off screen. Icons, labels
- * and switches sit at fixed coordinates in two rows, music above sound, 120 units apart. Each
+ * and switches sit in two rows, music above sound, whose coordinates all derive from one set of
+ * layout constants: a first row height, a row spacing of 120 units, one x position per column
+ * and fixed vertical offsets that keep the three parts of a row lined up. Each
  * toggle also reports the change through PlatformCallbacks.trackerEvent. The music toggle
  * additionally flips MusicManager playback.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,21 @@
 import com.dradario.shader.label.ShadowLabelStyle;
 
 public class SettingsPanel extends TexturedPanel {
+    // The header begins at y 600 and runs up to the panel's top edge.
+    private static final float HEADER_TOP = 720f;
+    private static final float TITLE_X = 156f;
+    private static final float TITLE_Y = 635f;
+
+    // Setting rows sit below the header. A row's height is the height of its icon; the label and
+    // the switch sit at fixed offsets from it so the three stay aligned in every row.
+    private static final float FIRST_ROW_Y = 507f;
+    private static final float ROW_SPACING = 120f;
+    private static final float ICON_X = 32f;
+    private static final float LABEL_X = 158f;
+    private static final float LABEL_OFFSET_Y = -1f;
+    private static final float SWITCH_X = 460f;
+    private static final float SWITCH_OFFSET_Y = -17f;
+
     private SelectableItem backButton;
 
     private DistanceFieldLabel titleLabel;
@@ -37,11 +55,6 @@
         Image musicImage = new Image(assets.getMusic());
         Image soundImage = new Image(assets.getSound());
 
-        // Both rows sit below y 600, where the header begins; the labels and switches below use
-        // matching heights in each row.
-        musicImage.setPosition(32f, 507f);
-        soundImage.setPosition(32f, 387f);
-
         addActor(musicImage);
         addActor(soundImage);
 
@@ -49,7 +62,7 @@
         ShadowLabelStyle whiteLabelStyle = new ShadowLabelStyle(assets.getRobotoMediumFont(), Color.WHITE);
 
         titleLabel = new DistanceFieldLabel((String) platform.getValue(51), whiteLabelStyle);
-        titleLabel.setPosition(156f, 635f);
+        titleLabel.setPosition(TITLE_X, TITLE_Y);
         addActor(titleLabel);
 
         TextLabelGroup musicLabel = new TextLabelGroup((String) platform.getValue(53), blackLabelStyle);
@@ -61,16 +74,13 @@
         musicLabel.setAlignment(Align.left);
         soundLabel.setAlignment(Align.left);
 
-        musicLabel.setPosition(158f, 506f);
-        soundLabel.setPosition(158f, 386f);
-
         addActor(musicLabel);
         addActor(soundLabel);
 
         backButton = new SelectableItem(120f, assets.getArrow(), assets.getCircle());
-        // Puts the button's top edge on the panel's top edge at 720, in the left corner of the
-        // header.
-        backButton.setPosition(0f, 720f - backButton.getHeight());
+        // Puts the button's top edge on the panel's top edge at HEADER_TOP, in the left corner of
+        // the header.
+        backButton.setPosition(0f, HEADER_TOP - backButton.getHeight());
         backButton.setOnTapListener(new OnTapListener() {
 
             @Override
@@ -118,10 +128,24 @@
         musicToggle.setOn(settings.getMusic());
         soundToggle.setOn(settings.getSound());
 
-        musicToggle.setPosition(460f, 490);
-        soundToggle.setPosition(460f, 370f);
+        // Icons and labels were added above; every row is positioned here from the shared layout
+        // constants, music in the top row and sound one row below.
+        layoutRow(musicImage, musicLabel, musicToggle, 0);
+        layoutRow(soundImage, soundLabel, soundToggle, 1);
 
         addActor(musicToggle);
         addActor(soundToggle);
     }
+
+    /**
+     * Places one settings row. Row 0 is the top row and each following row sits ROW_SPACING
+     * lower; the icon, label and switch of a row share the same base height and keep their
+     * column x positions and vertical offsets.
+     */
+    private static void layoutRow(Actor icon, Actor label, Actor toggle, int row) {
+        float rowY = FIRST_ROW_Y - row * ROW_SPACING;
+        icon.setPosition(ICON_X, rowY);
+        label.setPosition(LABEL_X, rowY + LABEL_OFFSET_Y);
+        toggle.setPosition(SWITCH_X, rowY + SWITCH_OFFSET_Y);
+    }
 }
